When PlayoutTrack's frame queue is full, the mixing loop silently drops the mixed frame. Callers have no way to tell that audio was lost to a slow consumer. They want a running count of dropped frames they can read from any thread.

At the end of mixOnce the mix, or the lone track when only one sender has a frame, goes to frameQueue.offer. The comment there says offer drops the frame rather than block when a bounded queue is full. That is the right choice for a loop that must stay on its 20 ms grid. But the boolean offer returns is thrown away, so a playout side that falls behind shows up only as choppy audio. The delay callbacks do not help here. They fire only when no sender has a frame after frames were played (count == 0), or on the first tick with frames after such a gap. A full queue happens while frames are plentiful, so it never reaches the listener.

I want to count each refused offer in a field and expose it through a public getter, so a caller such as the playback manager can poll it next to isRunning. I do not want a new listener callback. PlaybackDelayListener belongs to other code and has implementers that would all need to change, and a callback per dropped frame would be noisy. I also do not want to switch to a blocking put, because that would stall the tick grid that run() works to keep.

Only the loop thread writes the counter. Volatile is therefore enough for readers on other threads to see a current value, and the non-atomic increment is safe with a single writer. I let the count run from construction and do not reset it in run(). This matches how serialNo keeps counting across restarts, so a caller can take differences between two reads. An unbounded queue never refuses, so the count stays 0 there. The offer comment needs a small rewording, since the drop is now recorded and no longer silent.

Example: a queue with capacity 2 whose consumer has stalled. The first two ticks with frames are accepted, and the third tick's offer returns false. Today that frame is simply gone. With the counter, getDroppedFrames() reads 1 after that tick and 2 after the next. A test should fill a small ArrayBlockingQueue, run mixOnce through a dispatcher with one sender that has frames, and check that the count rises only on refused offers.

@@ -51,11 +51,21 @@
    * Advanced at each delay end, so the next delay gets a new number.
    */
   private long serialNo;
+  /**
+   * Mixed frames that frameQueue refused because it was full, counted since construction. Only
+   * the loop thread writes it; volatile so other threads read a current value.
+   */
+  private volatile long droppedFrames;
 
   public SpeakerTask(PlaybackDelayListener delayListener, Map<Long, AudioUser> pendingBySender,
       BlockingQueue<short[]> frameQueue, int amrMode) {
     this.delayListener = delayListener;
     this.frameQueue = frameQueue;
+  }
+
+  /** How many mixed frames were dropped so far because the frame queue was full. */
+  public long getDroppedFrames() {
+    return droppedFrames;
   }
 
   public AudioDispatcher getDispatcher() {
@@ -143,9 +153,12 @@
       delayListener.onPlaybackDelayEnd(serialNo++);
     }
     // A lone track is queued as it is; offer drops the frame instead of blocking if a bounded
-    // queue is full.
-    frameQueue.offer(count == 1 ? tracks[0] : AudioMixer.mixTracks(tracks, count, 0,
-        FRAME_SAMPLES));
+    // queue is full, and each such drop is counted in droppedFrames.
+    short[] mixed = count == 1 ? tracks[0] : AudioMixer.mixTracks(tracks, count, 0,
+        FRAME_SAMPLES);
+    if (!frameQueue.offer(mixed)) {
+      droppedFrames++;
+    }
   }
 
   /** Where one sender's playback stands: its packet and the next frame in it. */
